In the action picker, a row the user has marked but not yet confirmed loses its mark when the screen is rebuilt, for example on rotation, and the mark returns to the originally passed action. The user's mark should survive, so confirming never reports an action they moved away from.

Each time buildActions runs, it works out selectedPosition from the passed id, resets selectedIndex to -1 and hands that position to selectItem. The reset itself is right, because the rows are new and unmarked and selectItem should not mistake the position for one already marked. What is wrong is that the old index is thrown away without being consulted. The fragment also writes nothing of its own to the saved state, so a recreated instance has no memory of the mark at all.

Suppose the passed id resolves to position 5 and the user marks the row at position 8. After a rotation, selectedPosition is 5 again, so the mark jumps back and a confirm would most likely post the wrong action. When only the view is rebuilt on the same instance, selectedIndex still holds 8, yet the present lines discard it. With the new lines both routes arrive with 8, which overrides 5 before the reset, and selectItem marks row 8 and buildActions scrolls to it. On a first opening the index is -1, so the passed id still decides and 5 is marked as today.

I save the position rather than the action id because selectedIndex already exists, and the rows appear to be built in a fixed order, which I should confirm. If a saved position ever falls outside the list, the range check falls back to the passed id. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the index must survive that too. Writing the mark into the arguments would also persist it, but would blur what the caller asked for.

One visible consequence is that calling buildActions again on a live picker now keeps the current mark. ClearDataFragment opens the picker in disposable mode, where a tap closes it, so it should hardly notice. A test should mark a different row, recreate the fragment and check selectedIndex and the posted id, and also check that a fresh opening follows the passed id.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of numbered actions, grouped under section headers, and reports the
  * chosen action id back to the parent fragment manager. The caller passes the current id and a
  * disposable flag through newArguments. onViewCreated wires the adapter and then calls
- * buildActions, which builds the rows, marks the row matching the passed id and, in non-disposable
+ * buildActions, which builds the rows, marks the row kept from before or else the one matching the
+ * passed id and, in non-disposable
  * mode, adds a confirm button to the action bar. Both a tap in disposable mode and that button end
  * in finishWithSelection, which posts the result under TAG and then goes back.
  */
@@ -67,6 +68,21 @@
             args.putBoolean("disposable", true);
         }
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position comes back here; buildActions marks the row once it exists.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -97,7 +113,8 @@
     /**
      * Rows are an id-0 entry followed by four header-led groups; the ids inside each group keep
      * the order given in their arrays rather than numeric order. Every row starts unselected, and
-     * the one to mark is chosen afterwards from the arguments. This needs actionBar to be already
+     * the one to mark is chosen afterwards: the row marked before, if any, or else the one from the
+     * arguments. This needs actionBar to be already
      * set by onActionBarCreated, because the confirm button is added to it here.
      */
     public final void buildActions() {
@@ -153,7 +170,11 @@
                 break;
             }
         }
-        // The rows are new and none is marked yet, so an index kept from an earlier view is dropped.
+        // A row marked before the view was rebuilt takes precedence over the passed id.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedPosition = selectedIndex;
+        }
+        // The rows are new and none is marked yet, so the index is reset for selectItem to act.
         selectedIndex = -1;
         selectItem(selectedPosition);
         recyclerView.scrollToPosition(selectedPosition);
